Screen capture passes every frame the virtual display produces straight to the observer, so a scrolling or animated screen can push frames at the full display refresh rate, with no way to ask for less. We want callers to be able to cap the frame rate, both when starting capture and when changing the format of a running one. The cap must never cost viewers the final image: when the screen goes still, the last picture still has to arrive. Callers that give no cap must get what they get today, and stopping must not leave a frame behind.

Today onFrame does one thing: it hands the frame to capturerObserver?.onFrameCaptured. Neither startCapture nor changeCaptureFormat takes anything about rate, only width and height, so the pace is whatever the virtual display produces. On a device that refreshes sixty times a second, or more, an animated screen can send that many frames into the rest of the pipeline. For slides or text that is mostly wasted work, and the owner of the capturer cannot ask for less.

The obvious answer is to drop any frame that comes too soon after the previous one. That works for a camera, which always produces another frame a moment later. A virtual display is different, because it renders when its content changes. If the final change before the screen goes still falls inside the blocked interval, dropping that frame leaves viewers with an outdated picture until something else moves. That rules out a plain drop in onFrame.

So an early frame is kept rather than dropped. onFrame retains it, stores it in heldFrame and posts a delayed runnable on the helper's handler; when the runnable fires, the frame goes to the observer and is released. This fits how SurfaceTextureHelper works: it has a single texture and delivers no further frame until the current one is released. While I hold a frame, newer screen content waits behind it, and the helper offers that content after the release. The delay added to any frame stays close to one interval.

Take a limit of 10, which gives an interval of 100 ms, with frames arriving at 0 ms and 40 ms before the screen goes still. The present onFrame forwards both, at 0 ms and 40 ms. With the limit, the first is forwarded at 0 ms because lastFrameTimeNs is null. The second finds 60 ms remaining, is held, and reaches the observer at about 100 ms. A plain drop would have forwarded only the first, and the picture from 40 ms would have been lost.

For a steady stream, take a limit of 30. The interval is 1,000,000,000 / 30 = 33,333,333 ns. Handler delays are in whole milliseconds, and I round up, so a frame offered just after a delivery waits 34 ms. The observer then sees slightly more than 29 frames a second. Rounding down would let the runnable fire before the interval is over, so a result just under the limit is the right side to err on. I also measure each interval from the actual delivery, which means a late runnable never causes a burst afterwards.

I pace on System.nanoTime() rather than on the timestamp inside the VideoFrame. The delay has to be turned into a handler delay anyway, so what matters is the time at which frames are handed over, and I do not want to depend on which clock the texture timestamps use. The held frame is passed on unchanged with its own timestamp, so the observer still learns when the picture was taken. Because at most one frame is held and a newer one replaces it, frames cannot reach the observer out of order.

The limit becomes a last parameter with a default on both functions. ScreenshareManager calls startCapture and changeCaptureFormat, and a trailing default keeps such calls compiling whether they use positions or names. In startCapture the default is UNLIMITED_FRAMERATE, which is 0, and any value that is not positive gives an interval of zero. The delay is then never above zero, so every frame is forwarded inside onFrame just as it is now.

In changeCaptureFormat the default is the current limit instead. A caller that only resizes after a rotation should not silently remove a limit it set at the start. A caller that wants to lift the limit passes UNLIMITED_FRAMERATE explicitly. When there is no display, the function still returns early and merely stores the values, as it does with the size.

Changing the limit while a frame is waiting needs care. Suppose the limit is 1, a frame went out at 0 ms, and another has been held since 100 ms, due at 1000 ms. If the limit becomes 30 at 500 ms, that frame must not wait another half second. The limit is therefore applied inside the block that already runs on the helper's handler, and a held frame is rescheduled with the new interval. The remaining time is negative, so it is clamped to zero and the frame goes out at the next turn of the handler.

Threading follows from that. onFrame, the runnable, the teardown block and the format change all run on the helper's handler, so the pacing state needs no lock. The exception is startCapture, which resets the state on the caller's thread, but it does so before startListening, when no frame can be delivered yet. The maxFramerate field is written by the caller like width and height, and onFrame does not read it; it reads only minFrameIntervalNs, which a format change updates on the handler.

stopCapture must also deal with the held frame. If it stayed retained, the helper's texture would remain in use, and the helper could probably not free its resources when its owner disposes of it. The runnable could also deliver a frame after onCapturerStopped. So right after stopListening, and before the observer hears about the stop, the teardown removes the runnable and releases the frame. The picture held at that moment is discarded, which is acceptable because the share is ending.

A resize while a frame is held is harmless. The held frame carries its own buffer with its own dimensions, so the observer gets one more frame of the old size and then frames of the new one. That is no different from a frame that was already on its way when the size changed. I leave updateVirtualDisplay itself alone, so a change that touches only the limit still updates the display, just as a call with an unchanged size does today.

One alternative is to copy the early frame into an I420 buffer and release the texture at once, so that the newest picture could always replace the held one. That costs a pixel readback for every early frame, which defeats the purpose of a limit meant to save work. Keeping the texture costs nothing extra, and the newest content follows one interval later at most.

Tests should use a handler whose time they control and a fake observer. They should pin that without a limit every frame is forwarded inside onFrame and none is retained. With a limit of 10, the second of two frames 40 ms apart must arrive once, after the interval, and its retain and release calls must balance. Stopping with a frame held must release it and deliver nothing more. Finally, raising the limit must bring a held frame forward, and a resize without a limit argument must keep the existing one.

@@ -1,11 +1,13 @@
 /*
  * Captures the screen through a MediaProjection obtained from the permission result intent,
  * rendering into a virtual display whose surface is backed by the SurfaceTextureHelper texture,
- * and passes each resulting frame to the capturer observer. startCapture stores the size, observer
+ * and passes the resulting frames to the capturer observer, no faster than an optional frame rate
+ * limit. A frame that arrives too early is held and passed on once the limit allows it, so the last
+ * image before the screen goes still is not lost. startCapture stores the size, limit, observer
  * and helper, registers the projection callback and creates the display; changeCaptureFormat later
- * resizes it; stopCapture tears everything down on the helper's thread. After dispose, every
- * public capture method throws. The same projection also supplies an audio playback capture
- * configuration.
+ * resizes it and can change the limit; stopCapture tears everything down on the helper's thread.
+ * After dispose, every public capture method throws. The same projection also supplies an audio
+ * playback capture configuration.
  */
 package fm.here.webrtc.rtc.media
 
@@ -47,6 +49,21 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var width: Int = 0
     private var height: Int = 0
+    private var maxFramerate: Int = UNLIMITED_FRAMERATE
+
+    // The pacing state below is reset by startCapture before frames can arrive; from then on it is
+    // touched only on the helper's handler thread.
+
+    // Shortest time allowed between two frames; zero when there is no limit.
+    private var minFrameIntervalNs: Long = 0L
+
+    // When the latest frame was passed to the observer; null until the first frame of a capture.
+    private var lastFrameTimeNs: Long? = null
+
+    // A retained frame that arrived too early and waits for heldFrameRunnable. The helper delivers
+    // no further frame until this one is released.
+    private var heldFrame: VideoFrame? = null
+    private val heldFrameRunnable = Runnable { deliverHeldFrame() }
 
     init {
         val mediaProjectionManager =
@@ -68,11 +85,14 @@
         }
     }
 
+    // maxFramerate is the highest number of frames per second passed to the observer; zero or less
+    // means no limit.
     fun startCapture(
         width: Int,
         height: Int,
         capturerObserver: CapturerObserver?,
-        surfaceTextureHelper: SurfaceTextureHelper?
+        surfaceTextureHelper: SurfaceTextureHelper?,
+        maxFramerate: Int = UNLIMITED_FRAMERATE
     ) {
         checkNotDisposed()
 
@@ -80,6 +100,11 @@
         this.height = height
         this.capturerObserver = capturerObserver
         this.surfaceTextureHelper = surfaceTextureHelper
+        this.maxFramerate = maxFramerate
+
+        // The first frame of a capture is never delayed.
+        lastFrameTimeNs = null
+        applyFramerateLimit()
 
         mediaProjection.registerCallback(mediaProjectionCallback, surfaceTextureHelper?.handler)
         // The display is created first, then the observer is told the start succeeded, and only
@@ -96,6 +121,9 @@
         // it cannot interleave with frame delivery or a display update on that thread.
         ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper?.handler) {
             surfaceTextureHelper?.stopListening()
+            // A frame still waiting for its turn is discarded, so nothing reaches the observer
+            // after onCapturerStopped and the helper gets its texture back.
+            releaseHeldFrame()
             capturerObserver?.onCapturerStopped()
 
             virtualDisplay?.let {
@@ -110,19 +138,24 @@
         }
     }
 
-    fun changeCaptureFormat(width: Int, height: Int) {
+    // Keeps the current frame rate limit unless a new one is given.
+    fun changeCaptureFormat(width: Int, height: Int, maxFramerate: Int = this.maxFramerate) {
         checkNotDisposed()
 
         this.width = width
         this.height = height
-
-        // Before startCapture or after stopCapture no display exists, so only the new size is
-        // stored for the next start.
+        this.maxFramerate = maxFramerate
+
+        // Before startCapture or after stopCapture no display exists, so the new values are only
+        // stored.
         if (virtualDisplay == null) {
             return
         }
 
-        ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper?.handler) { updateVirtualDisplay() }
+        ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper?.handler) {
+            applyFramerateLimit()
+            updateVirtualDisplay()
+        }
     }
 
     // Lets audio played with media, game or unknown usage be captured through the same projection;
@@ -160,9 +193,67 @@
         }
     }
 
-    // Called by the helper for each texture frame; frames are dropped when no observer was given.
+    // Called by the helper for each texture frame. A frame that comes too early for the limit is
+    // held instead of dropped: the display renders only when its content changes, so no later frame
+    // may follow to replace it.
     override fun onFrame(frame: VideoFrame) {
+        // A newer frame always supersedes a waiting one, which keeps frames in order.
+        releaseHeldFrame()
+
+        if (remainingFrameDelayNs() <= 0L) {
+            deliverFrame(frame)
+            return
+        }
+
+        frame.retain()
+        heldFrame = frame
+        scheduleHeldFrame()
+    }
+
+    // Frames are dropped when no observer was given.
+    private fun deliverFrame(frame: VideoFrame) {
+        lastFrameTimeNs = System.nanoTime()
         capturerObserver?.onFrameCaptured(frame)
+    }
+
+    private fun deliverHeldFrame() {
+        val frame = heldFrame ?: return
+        heldFrame = null
+        deliverFrame(frame)
+        frame.release()
+    }
+
+    private fun releaseHeldFrame() {
+        val frame = heldFrame ?: return
+        heldFrame = null
+        surfaceTextureHelper?.handler?.removeCallbacks(heldFrameRunnable)
+        frame.release()
+    }
+
+    // Time left until the limit allows another frame; zero or less when it may go out now.
+    private fun remainingFrameDelayNs(): Long {
+        val lastTimeNs = lastFrameTimeNs ?: return 0L
+        return lastTimeNs + minFrameIntervalNs - System.nanoTime()
+    }
+
+    // Replaces any earlier schedule. The delay is rounded up to whole milliseconds, so the frame
+    // never goes out before the interval is over.
+    private fun scheduleHeldFrame() {
+        val delayNs = remainingFrameDelayNs().coerceAtLeast(0L)
+        val delayMs = (delayNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+        surfaceTextureHelper?.handler?.let {
+            it.removeCallbacks(heldFrameRunnable)
+            it.postDelayed(heldFrameRunnable, delayMs)
+        }
+    }
+
+    // Derives the frame interval from maxFramerate; a frame that is already waiting is rescheduled
+    // to match.
+    private fun applyFramerateLimit() {
+        minFrameIntervalNs = if (maxFramerate > 0) NANOS_PER_SECOND / maxFramerate else 0L
+        if (heldFrame != null) {
+            scheduleHeldFrame()
+        }
     }
 
     private fun checkNotDisposed() {
@@ -194,6 +285,12 @@
         // DPI for VirtualDisplay.
         private const val VIRTUAL_DISPLAY_DPI = 400
 
+        // Value of maxFramerate that passes on every frame.
+        const val UNLIMITED_FRAMERATE = 0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val log get() = Timber.tag("HereScreenshareCapturer")
     }
 }
